The map tests prove less than they claim. The clustering test waits for "the 12 offers of both pages" but only counts markers. It then opens whichever marker comes last, which may be the user's own marker, and accepts any offer id above 100. The single location test strings drag, my-location, address search, unknown address and menu together, so an early failure hides the rest. Its unknown-address step says only a toast follows but never checks that the location stays put. Each marker and each location tool should be checked exactly and on its own.

Two tests drive the map today. offersOfTheVisibleAreaAreClustered seeds twelve offers at one place and waits for two markers. It picks the cluster by comparing the first marker with userMarker(map), clicks the cluster, and waits until there are 13 markers. Then it takes the last marker in map.getMarkers(), clicks it and its info window, and asserts that OfferDetailsActivity opened with an offer whose remoteId is above 100. locationTools runs every location feature in one sequence and ends with the menu.

The clustering test has a real hole at its end. Its own comment a few lines up says marker order is not fixed. Yet it treats the last marker as an offer marker. If the user's draggable marker happens to be last among the 13, the info-window click probably starts no activity. getNextStartedActivity then returns null, and the test dies with a NullPointerException instead of a useful message. Even when the pick is right, "remoteId > 100" passes just as well for an offer list that shows offer 101 twelve times. The wait message says "the 12 offers of both pages", but nothing checks that the second page's offers are really on the map.

So I want a helper next to userMarker that returns every marker that is not draggable, in the map's order. That is the same rule userMarker already uses to tell the user apart, turned around. Before the split it yields exactly the cluster. After the split it yields exactly the twelve offer markers. With it, the cluster pick becomes an assertion that there is one non-user marker, which is stronger than the ternary it replaces. The ternary also quietly assumed that the user marker existed.

For the offers, I add a second helper. It takes a list of markers, and for each one it does what the test already does for one marker: a marker click, then an info-window click, in the order a user taps them. It asserts that a details intent started and that it targets OfferDetailsActivity, and it collects the offer's remoteId into a set. The test then compares that set with 101 through 112. This keeps both existing checks, the activity class and an id above 100, and turns the id check into an exact one. Twelve markers must give twelve distinct ids, none outside the seeded range, and ids 102 to 112 come only from the extra "offers" load, so both pages are now pinned.

I considered keeping one offer marker but picking it as "some non-draggable marker". That fixes the null case but still lets duplicates pass. Walking all twelve costs a few extra listener calls and nothing else, since every marker comes from the same map object.

A detail about the id type: the test only compares remoteId with 100, so I do not rely on whether it is an int or a long. I assign it to a local long first. That widens an int or unboxes a Long, and lets the set be Set<Long> either way. The expected set is built by a loop from 101 to 112 inclusive, so it holds exactly twelve entries. The twelve offers of the test are the seeded 101 plus the eleven added ones, 102 to 112.

Here is an example. Under the present lines, suppose the 13 markers come back with the user's marker last. The test clicks the user marker's info window, and details is null, so the next line throws. With the ids in order and no duplicates it passes, but it also passes if a paging bug shows offer 101 twelve times. Under the new lines the first case never arises, because the user marker is filtered out. The second case fails with a clear difference between {101, …, 112} and {101}.

Inside the clustering method there is already a local StringBuilder called offers, so the marker list needs another name, offerMarkers. New imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

Now locationTools. It runs five separate checks one after another on shared state. A failing drag assertion hides whether the my-location button, the geocoder search and the menu still work. Worse, the steps lean on each other: the my-location check only means something because the drag moved the location away first. I split it into five tests: dragging stores the user location, the my-location button restores it, searching an address moves it, an unknown address only shows a toast, and the map menu opens the search screen. Each test seeds with seed(1), opens main and opens the map the same way the old method did.

Splitting means each test has to set up its own preconditions. The my-location test drags the marker to -23.6, -46.7 first and asserts that the location moved. Only then does it click my_location_button, so the return to LAT/LNG is a real change and not the starting value. I do not assume what DBuyApplication.getUserLocation is before any interaction. That depends on the base class and probably on the device location. So the unknown-address test first searches "Avenida Paulista", which DeviceGeocoder resolves to -23.5614, -46.6558, and then searches "Rua que não existe".

That unknown-address test is where I sharpen a check. The existing comment says "only the toast follows", but the code asserts only the toast text. Now it also asserts that getUserLocation and the camera target are still -23.5614, -46.6558 after the failed search. An empty geocoder result that reset the location or moved the camera would fail there. I keep the toast text "Endereço não encontrado" exactly as it is.

Wherever the user marker is used, I add assertNotNull with a message right after userMarker(map). userMarker documents that it returns null when no marker is draggable. Today that turns into an NPE on setPosition. The new assertion states the actual failure: there is no draggable user marker. The clustering test gets the same assertion after waiting for the two markers.

The menu test keeps its two assertions, the OffersSearchActivity class name and list_type 0, and its comment about the list's own search button. It only needs the map opened, so it calls openMap(main) and ignores the fragment. The search test does not use main after opening, which is fine because openMap needs it.

Nothing callers rely on changes. openMap and userMarker keep their signatures, and the new helpers are added alongside them. DeviceGeocoder is untouched, as is the @Config that registers it. The header comment still describes the file correctly, because the marker tests still drive the listeners with markers from getMarkers and tell the user's marker apart by draggability. No existing assertion is dropped or loosened. Each one now either stands in its own test or is replaced by a stricter one.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import br.com.norrera.app.DBuyApplication;
@@ -85,6 +87,33 @@
         return null;
     }
 
+    /** Every marker but the user's own: offer and cluster markers, in the map's order. */
+    static List<Marker> otherMarkers(GoogleMap map) {
+        List<Marker> others = new ArrayList<>();
+        for (Marker m : map.getMarkers())
+            if (!m.isDraggable())
+                others.add(m);
+        return others;
+    }
+
+    /**
+     * Taps each marker and then its info window, in the order a user taps them, and returns the
+     * remote ids of the offers whose details open.
+     */
+    static Set<Long> openedOfferIds(MainActivity main, GoogleMap map, List<Marker> markers) {
+        Set<Long> ids = new HashSet<>();
+        for (Marker m : markers) {
+            map.getOnMarkerClickListener().onMarkerClick(m);
+            map.getOnInfoWindowClickListener().onInfoWindowClick(m);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no details opened for " + m.getTitle(), details);
+            assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+            long id = ((Offer) details.getParcelableExtra("offer")).remoteId;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void offersOfTheVisibleAreaAreClustered() {
         // Twelve offers at one place: one cluster, which only opening it can split.
@@ -101,42 +130,67 @@
         GoogleMap map = openMap(main).getMap();
         // Two markers mean the user's own and one cluster holding all twelve offers.
         waitUntil("cluster", () -> map.getMarkers().size() == 2);
-        // Marker order is not fixed, so the cluster is whichever of the two is not the user's
-        // marker.
-        Marker cluster = map.getMarkers().get(0) == userMarker(map) ? map.getMarkers().get(1) : map.getMarkers().get(0);
+        // Marker order is not fixed, so the cluster is the one marker that is not the user's.
+        assertNotNull("no draggable user marker", userMarker(map));
+        List<Marker> clusters = otherMarkers(map);
+        assertEquals(1, clusters.size());
+        Marker cluster = clusters.get(0);
         // Opening the cluster splits it into twelve offer markers, and with the user's marker that
         // makes 13.
         map.getOnMarkerClickListener().onMarkerClick(cluster);
         waitUntil("the 12 offers of both pages", () -> map.getMarkers().size() == 13);
 
-        // The last marker is treated as an offer marker. Offer ids here run from 101 up, so the
-        // sent offer's id must be above 100.
-        Marker offer = map.getMarkers().get(map.getMarkers().size() - 1);
-        // The marker click comes before the info-window click, in the order a user taps them.
-        map.getOnMarkerClickListener().onMarkerClick(offer);
-        map.getOnInfoWindowClickListener().onInfoWindowClick(offer);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(((Offer) details.getParcelableExtra("offer")).remoteId > 100);
-    }
-
-    @Test
-    public void locationTools() {
+        // Each of the twelve offer markers must open a different offer, and together they must be
+        // offers 101 to 112: both pages, no offer shown twice and none from elsewhere.
+        List<Marker> offerMarkers = otherMarkers(map);
+        assertEquals(12, offerMarkers.size());
+        Set<Long> expected = new HashSet<>();
+        for (long id = 101; id <= 112; id++)
+            expected.add(id);
+        assertEquals(expected, openedOfferIds(main, map, offerMarkers));
+    }
+
+    @Test
+    public void draggingTheUserMarkerStoresTheUserLocation() {
         server.load(seed(1));
         MainActivity main = openMain();
         OffersMapFragment mapFragment = openMap(main);
         GoogleMap map = mapFragment.getMap();
 
         Marker user = userMarker(map);
+        assertNotNull("no draggable user marker", user);
         // Moving the marker and ending the drag must store the new position as the user location.
         user.setPosition(new LatLng(-23.6, -46.7));
         map.getOnMarkerDragListener().onMarkerDragEnd(user);
         assertEquals(new LatLng(-23.6, -46.7), DBuyApplication.getUserLocation());
+    }
+
+    @Test
+    public void myLocationButtonRestoresTheDeviceLocation() {
+        server.load(seed(1));
+        MainActivity main = openMain();
+        OffersMapFragment mapFragment = openMap(main);
+        GoogleMap map = mapFragment.getMap();
+
+        // Move away first, so that the button has something to undo.
+        Marker user = userMarker(map);
+        assertNotNull("no draggable user marker", user);
+        user.setPosition(new LatLng(-23.6, -46.7));
+        map.getOnMarkerDragListener().onMarkerDragEnd(user);
+        assertEquals(new LatLng(-23.6, -46.7), DBuyApplication.getUserLocation());
 
         // The my-location button puts the location back to LAT/LNG and moves the camera there.
         mapFragment.getView().findViewById(R.id.my_location_button).performClick();
         assertEquals(new LatLng(LAT, LNG), DBuyApplication.getUserLocation());
         assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void searchingAnAddressMovesTheUserLocation() {
+        server.load(seed(1));
+        MainActivity main = openMain();
+        OffersMapFragment mapFragment = openMap(main);
+        GoogleMap map = mapFragment.getMap();
 
         SearchMapView search = (SearchMapView) mapFragment.getView().findViewById(R.id.search);
         search.getAutoCompleteTextView().setText("Avenida Paulista");
@@ -146,10 +200,35 @@
         assertEquals(new LatLng(-23.5614, -46.6558), DBuyApplication.getUserLocation());
         assertEquals(new LatLng(-23.5614, -46.6558), map.getCameraPosition().target);
 
-        // An unknown name yields an empty list, so only the toast follows.
+    }
+
+    @Test
+    public void unknownAddressOnlyShowsAToast() {
+        server.load(seed(1));
+        MainActivity main = openMain();
+        OffersMapFragment mapFragment = openMap(main);
+        GoogleMap map = mapFragment.getMap();
+
+        // A known address first, so the location and camera have a place to stay at.
+        SearchMapView search = (SearchMapView) mapFragment.getView().findViewById(R.id.search);
+        search.getAutoCompleteTextView().setText("Avenida Paulista");
+        search.getAutoCompleteTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(new LatLng(-23.5614, -46.6558), DBuyApplication.getUserLocation());
+
+        // An unknown name yields an empty list, so only the toast follows: the location and the
+        // camera stay at the last address found.
         search.getAutoCompleteTextView().setText("Rua que não existe");
         search.getAutoCompleteTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Endereço não encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(-23.5614, -46.6558), DBuyApplication.getUserLocation());
+        assertEquals(new LatLng(-23.5614, -46.6558), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void mapMenuSearchesTheSameListType() {
+        server.load(seed(1));
+        MainActivity main = openMain();
+        openMap(main);
 
         // The map's menu searches the same list type.
         shadowOf(main).clickMenuItem(R.id.menu_search);
